When the calculator is recreated, for example on rotation, it forgets what it was showing. After equals has produced a result or an error, the screen comes back in plain input mode. The delete key replaces the clear key, the error colours and status bar colour are lost, and the error message or result text under the formula is replaced by a fresh live evaluation. A recreated screen should look exactly as it did before: the same mode, buttons, colours and result or error text. Fresh starts and ordinary typing must behave as they do today.

At the moment onCreate reads the saved state ordinal and calls setState with it. It then puts the decoded formula back with formulaView.setText, and then calls evaluator.evaluate. The comment there already admits the flaw: that setText fires the text watcher, and afterTextChanged ends with setState(CalculatorState.INPUT) followed by another evaluation. Whatever state was saved, the screen therefore ends up in INPUT. Only the editable factory ever sees the restored state, during the setText call itself.

Here is what that means in practice. Say the user types 7×6 and presses equals. The result animation finishes, the formula shows 42, the state is RESULT and the clear key is visible. After rotation, onSaveInstanceState stores the RESULT ordinal and the encoded "42". On the way back, setState(RESULT) runs, setText("42") fires the watcher, and the state drops to INPUT. The delete key replaces clear, and the line under the formula shows whatever the live evaluation of "42" gives. Nothing that stood under the formula was saved. The ERROR case is worse. setState(ERROR) applies the error colours to both views and the status bar, the watcher resets everything to the normal colours, and the error message is gone because only the formula was saved.

So I need two things. The first is enough saved data to rebuild the display. The second is a way for the restore path to put the formula back without the watcher undoing the state. For the data, I add two new keys next to STATE_KEY and EXPRESSION_KEY, built from CLASS_NAME in the same way. One holds the text of resultView. The other holds the resource id of the error currently on screen. The existing keys and their meaning stay exactly as they are, so a bundle written by the current code still restores; the new keys simply fall back to defaults.

The error id needs its own field, because nothing records it today. showResultResource passes resId straight into resultView.setText inside the reveal listener. I add an int field that starts at NO_RES_ID and is set in that same onAnimationStart, right after setState(ERROR). setState clears it to NO_RES_ID on every real transition into a state other than ERROR, so it describes the screen and cannot go stale. I prefer saving the resource id over saving only the error text. Restoring from the resource lets the message follow the new configuration, for example a locale change, which is one of the reasons for recreation in the first place.

For the watcher I add a boolean that onCreate sets around the restoring setText, inside try/finally so it cannot get stuck at true. afterTextChanged returns at once while it is set. I considered two other routes. One is to call setState(restored) again after setText, but the watcher has by then also started an evaluation. The other is to remove and re-add textWatcher around the call, but that spreads knowledge of the listener wiring into onCreate and is easy to get out of order. The flag keeps the whole decision in one visible place.

The early return also skips the PIN check in the watcher. That changes nothing in practice: the existing comment already notes that inputEdited is still false at that point, so restored text was never eligible as a PIN entry. The check keeps its conditions exactly as they are for every change made outside restoration. I update the onCreate comment so it states both facts.

Once the formula is back, onCreate branches on the restored state. For ERROR, setState has already applied the error colours and status bar colour. I set the error field from the bundle and call resultView.setText with the id. For RESULT, I set resultView to the saved text and deliberately do not evaluate. onEvaluated probably animates a non-empty result whenever the state is not INPUT, so evaluating here would replay the result animation on a display that has not been laid out yet. For every other state, the existing evaluator.evaluate call still runs, exactly as today.

Two restored states need special handling. The first is EVALUATE. It is saved if equals was pressed and the evaluation had not reported back before the activity went away. Keeping it would mean the result animation runs against views whose widths and bottoms are still zero, and animateResult computes its translations from exactly those values. So I map EVALUATE to INPUT before calling setState. The live result then appears below the formula, and the user can press equals again. The second is an ERROR with no saved error id, which can happen with a bundle written before this change. There is no message to show, so it also becomes INPUT and gets a live evaluation. That matches today's behaviour for such a bundle.

The editable factory is worth checking here. It decides isEdited from the state at the moment setText wraps the text. Today, a result ends up in an ExpressionEditable created while the state is EVALUATE, so isEdited is false. When I restore RESULT before setText, the factory also gets false. Restoring ERROR gives true, which is what the formula had when the user typed it in INPUT. Restoring a RESULT therefore produces the same kind of editable the result originally had, and the watcher being quiet does not affect that.

onSaveInstanceState keeps ending currentAnimator first. That matters more now, because the result text and the error id are also read there. Ending the result animation runs its end listener, which writes the result into the formula and sets RESULT. Ending an error reveal runs the fade's start listener, which now records the error id. Both happen before the new values are put into outState. I extend the comment to say so.

The first setState call in onCreate also needs a look, because this.state starts out null. Any restored value therefore counts as a real transition, and the buttons and colours get applied. With Bundle.EMPTY, the restored state is INPUT, the error id is NO_RES_ID and the formula is empty, so the final else calls evaluate just as it does now. A fresh start is unchanged.

Now the two examples under the new code. In the 42 case, the bundle holds RESULT, "42" and the resultView text. onCreate restores RESULT, so clear stays visible and delete stays hidden. The watcher stays quiet during setText, and resultView gets the saved text back without a new evaluation. In the error case, the bundle holds ERROR and the error id that showResultResource recorded. onCreate applies the error colours through setState, puts the formula back, and shows the message again from the resource. Pressing clear afterwards works as before: the reveal runs, the formula clears, the watcher sets INPUT, and setState resets the stored error id.

Beyond onCreate, the change touches only a few places. The class header and the onCreate comments describe the new restore behaviour. The field and constant declarations gain their new entries. setState drops the error id. showResultResource records it. The watcher gets its one early return. No public member changes. EXTRA_NOT_NEED_JUMP_TO_LAUNCHER, PIN_LENGTH and NO_RES_ID keep their values, and the enum order stays as it is because the ordinal is still what gets saved.

A test should recreate the activity in each state and check that state is unchanged, that clear is visible for RESULT and ERROR, and that resultView shows the saved result or the error text. It should also check that the error colour survives for ERROR. A bundle in EVALUATE should come back as INPUT with a live result. A fresh launch should still show an empty formula in INPUT. Finally, a test should confirm that restoring a four-character formula that equals the PIN neither finishes the activity nor calls the global listener.

@@ -5,7 +5,9 @@
  * GuardHolder.globalListener and finishes. Any other change resets the state to INPUT and asks
  * Evaluator for a live result, which comes back through onEvaluated. The state field drives
  * delete/clear visibility and colours, and currentAnimator holds the running reveal or result
- * animation so that user interaction and state saving can end it early.
+ * animation so that user interaction and state saving can end it early. When the activity is
+ * recreated, a saved RESULT or ERROR comes back as it was, result or error text included,
+ * without the text watcher resetting it to INPUT.
  */
 package com.seltatra.hider.vault.calculator;
 
@@ -72,6 +74,16 @@
 	private static final String EXPRESSION_KEY = CLASS_NAME + "_currentExpression";
 
 	/**
+	 * Key for the saved text shown below the formula.
+	 */
+	private static final String RESULT_KEY = CLASS_NAME + "_currentResult";
+
+	/**
+	 * Key for the saved error resource id, NO_RES_ID when no error is shown.
+	 */
+	private static final String ERROR_RES_KEY = CLASS_NAME + "_currentErrorRes";
+
+	/**
 	 * INPUT while typing, EVALUATE after equals is requested, RESULT once the result animation has
 	 * replaced the formula, and ERROR when evaluation returned an error resource. The ordinal is
 	 * saved in the instance state, so reordering the constants changes how saved bundles restore.
@@ -95,6 +107,15 @@
 	 * and onSaveInstanceState end it early, which runs those end listeners at once.
 	 */
 	private Animator currentAnimator;
+	/**
+	 * The error resource shown in resultView while in ERROR, otherwise NO_RES_ID. Saved so that a
+	 * recreated activity can show the same error again.
+	 */
+	private int shownErrorResId = NO_RES_ID;
+	/**
+	 * True while onCreate puts the saved formula back. The text watcher does nothing meanwhile.
+	 */
+	private boolean restoringDisplay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +156,43 @@
 			savedInstanceState = Bundle.EMPTY;
 		}
 
-		// The restored state matters for the editable factory and button visibility. The setText
-		// below fires the text watcher, which switches the state back to INPUT.
-		setState(CalculatorState.values()[savedInstanceState.getInt(
-				STATE_KEY, CalculatorState.INPUT.ordinal())]);
-		// inputEdited is still false here, so restored text is never taken as a PIN entry.
-		formulaView.setText(encoder.decode(
-				savedInstanceState.getString(EXPRESSION_KEY, "")));
-		evaluator.evaluate(formulaView.getText(), this);
+		// The restored state matters for the editable factory and button visibility. A pending
+		// EVALUATE falls back to INPUT: the views are not laid out yet, so the result animation
+		// could not play, and the live result below is shown instead.
+		CalculatorState restoredState = CalculatorState.values()[savedInstanceState.getInt(
+				STATE_KEY, CalculatorState.INPUT.ordinal())];
+		if (restoredState == CalculatorState.EVALUATE) {
+			restoredState = CalculatorState.INPUT;
+		}
+		// An ERROR without its message cannot be shown again, so it also starts over as INPUT.
+		final int restoredErrorResId = savedInstanceState.getInt(ERROR_RES_KEY, NO_RES_ID);
+		if (restoredState == CalculatorState.ERROR && restoredErrorResId == NO_RES_ID) {
+			restoredState = CalculatorState.INPUT;
+		}
+		setState(restoredState);
+		// The text watcher is muted while the saved formula goes back in, so it neither resets the
+		// state to INPUT nor starts an evaluation. inputEdited is still false here as well, so
+		// restored text is never taken as a PIN entry.
+		restoringDisplay = true;
+		try {
+			formulaView.setText(encoder.decode(
+					savedInstanceState.getString(EXPRESSION_KEY, "")));
+		} finally {
+			restoringDisplay = false;
+		}
+
+		if (restoredState == CalculatorState.ERROR) {
+			// setState(ERROR) has already applied the error colours. The message is shown again
+			// from its resource so that it follows the current configuration.
+			shownErrorResId = restoredErrorResId;
+			resultView.setText(restoredErrorResId);
+		} else if (restoredState == CalculatorState.RESULT) {
+			// Evaluating in RESULT would animate the result again, so the saved text is shown as
+			// it was.
+			resultView.setText(savedInstanceState.getString(RESULT_KEY, ""));
+		} else {
+			evaluator.evaluate(formulaView.getText(), this);
+		}
 	}
 
 	@Override
@@ -159,6 +209,10 @@
 		// The formula is stored in ExpressionEncoder's encoded form and decoded again in onCreate.
 		outState.putString(EXPRESSION_KEY, encoder.encode(
 				formulaView.getText().toString()));
+		// The text below the formula and the error being shown, both final after the animation
+		// ended above, let onCreate rebuild a RESULT or ERROR display without evaluating again.
+		outState.putString(RESULT_KEY, resultView.getText().toString());
+		outState.putInt(ERROR_RES_KEY, shownErrorResId);
 	}
 
 	private void setState(CalculatorState state) {
@@ -166,6 +220,10 @@
 		// change only on a real transition.
 		if (this.state != state) {
 			this.state = state;
+			// The error message only belongs to ERROR. Entering ERROR records it separately.
+			if (state != CalculatorState.ERROR) {
+				shownErrorResId = NO_RES_ID;
+			}
 
 			if (state == CalculatorState.RESULT
 					|| state == CalculatorState.ERROR) {
@@ -452,6 +510,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// While onCreate puts the saved formula back, the display is rebuilt there instead.
+			if (restoringDisplay) {
+				return;
+			}
 			// A PIN match needs three things: text typed on the pad since the last result, exactly
 			// PIN_LENGTH characters, and PinStore.verify accepting it. Typing 1234 checks 1234. A
 			// result of 1234 written by animateResult is not checked, because inputEdited was
@@ -524,6 +586,7 @@
 			@Override
 			public void onAnimationStart(Animator animator) {
 				setState(CalculatorState.ERROR);
+				shownErrorResId = resId;
 				resultView.setText(resId);
 			}
 		});
